The rule decides which private methods are "called" and which are exempt by comparing nodes pairwise in nested loops. Every name node from the try-containing blocks is checked against every private method, and the parameter scan is repeated for each matching occurrence. Each called method is also checked against every method that takes a Connection. The result is correct but hard to follow, and it redoes work when a helper is called several times. Please make this matching work on method names directly, with each question answered once per method, while reporting exactly the same violations.

After gathering the connection-handling public and protected methods, the rule collects into prinamesset every ASTName found under the primary expressions of their try-containing blocks. The set holds the ASTName nodes themselves, not their images. Each node is a distinct object, and SimpleNode probably does not override equals. So a helper called three times in a try block leaves three separate entries in the set, all with the image "helper".

The private-method loop then walks that whole set for each private method. For each entry it sets the field-like local `called` to `mname.equals(prinamestr)`. On every match it adds the method to privatemetcallsinsidepublic and rescans the method's ASTFormalParameters and ASTFormalParameter children for a Connection or java.sql.Connection type. With three "helper" nodes, a private helper is added to the same set three times and its parameters are scanned three times. The sets absorb the repetition, so the outcome is right, but the shape of the loop hides what is actually being asked. The real question is whether this method's name is among the names used, and it gets answered as many times as there are occurrences.

The exemption step has the same pairwise shape. For every called method it walks every method in connparammets and compares the two method names. Only the names of the methods in connparammets ever matter, and the nodes are kept around just so their names can be read back. The comment above the loop already says exemption is by name: if any called private overload named X takes a Connection, every called private method named X is exempt. The code should express that directly.

I want the intermediate data to be the thing that is actually compared. prinamesset becomes a set of name images: the collecting loop adds `priname.getImage()` instead of the node. The private loop then becomes a single `prinamesset.contains(mname)` test per private method. On a hit, the method is added to privatemetcallsinsidepublic, and its name goes into a new set of connection-taking names if it takes a Connection. The exemption loop then asks `connparamnames.contains(calledmet.getMethodName())` once per called method. With that, connparammets, the inner comparison loop, the `connparammet` local and `called` are no longer needed.

The parameter scan moves into a small private static helper, takesConnectionParam. It keeps the same two-level traversal: ASTFormalParameters first, then ASTFormalParameter under each. It also keeps the same case-insensitive equality against "Connection" and "java.sql.Connection". The comment explaining that this test is stricter than the contains test for public methods goes with it. I deliberately keep the two levels rather than asking the method for ASTFormalParameter descendants directly. In this grammar a catch clause probably holds a FormalParameter outside any FormalParameters. A private method that catches something would then gain parameters it never declared, and that would change which methods are exempt.

The helper does not return early on the first matching parameter. It sets a flag and finishes the loops, so every parameter's type image is still read just as before. Whatever getTypeNode or getTypeImage does for an unusual parameter happens the same way in both versions. The old branch read the type image up to twice per parameter, and a local now holds it once, which leaves the comparison itself untouched.

I considered going further and extracting the deeply nested name-collection loop over blocks, block statements and primary expressions into its own helper. That nesting is awkward too. But it is a separate concern from how names are matched, and it is large enough to crowd out this change. I leave its structure alone and change only what it stores.

Something has to justify that matching on strings gives the same answer as matching on nodes. The old test compared `mname` with `priname.getImage()` using equals, and the new test is HashSet membership of that same image string. String equality and hash-set membership agree. `mname` is never null here, because only methods whose getMethodName() is non-null reach privatemets. An image that happened to be null could never equal a non-null name before, and it cannot be found by contains(mname) now.

The old code also had an ordering detail. The add to privatemetcallsinsidepublic happened before the parameter scan, inside the match branch. The new code keeps that order. A method whose name matches nothing was never scanned before and is not scanned now.

Take an example: a public method `load(Connection con)` whose try block calls `helper(con)` twice, plus private methods `helper(Connection c)` and `helper()`. Today prinamesset holds two "helper" nodes and two "con" nodes. Each private helper matches twice, both land in privatemetcallsinsidepublic, and helper(Connection) is put into connparammets twice. The exemption loop compares each called helper against it and exempts both, so nothing is reported. With the new lines prinamesset is {"helper", "con"}. Each helper matches once, connparamnames becomes {"helper"}, both helpers are exempt, and again nothing is reported.

A second example: the same public method calls `audit(con)`, and the only private audit is `audit(String s)`. Today the "audit" node matches, the scan finds only a String parameter, connparammets stays without it, and audit is reported at its declaration. Under the new lines "audit" is in the name set, takesConnectionParam returns false, connparamnames lacks "audit", and audit is reported exactly once. A qualified call such as `other.audit(con)` still has the image "other.audit" and matches nothing, as the existing comment says.

Two comments have to follow the code. The note before removeAll says removal waits until both loops finish so neither set changes while being iterated. After this change there is only one loop over privatemetcallsinsidepublic, so that note should speak of the single loop and set. I also add a short comment on prinamesset saying it now holds images such as "helper" or "other.helper". Otherwise a reader might still expect nodes there.

Nothing visible to callers changes. The class, its visit signature and its violation messages stay as they are. Violations are still added once per private method declaration, in the iteration order of the same kind of HashSet of declaration nodes. The rule's existing test expects reports on lines 15 and 17, and that expectation should hold without any adjustment.

A useful test should pin down the three behaviours this rewrite could disturb. First, a helper called several times in one try block is reported once, not repeatedly. Second, overloads sharing a name are exempted together when any one of them takes a Connection. Third, a private method with a catch clause catching an exception but no Connection parameter is still reported. That last case guards the two-level parameter traversal kept in the helper.

@@ -77,9 +77,9 @@
 		List priexprs = new ArrayList();
 		List blocks = new ArrayList();
 		List prinames = new ArrayList();
+		// images of the names used in the try-containing blocks, e.g. "helper" or "other.helper"
 		Set prinamesset = new HashSet();
 		List forparams = new ArrayList();
-		boolean called = false;
 		Set publicconset = new HashSet();
 
 		// public/protected methods taking a Connection or calling getConnection
@@ -143,7 +143,7 @@
 												prinames = priexp.findChildrenOfType(ASTName.class);
 												for (Iterator itt = prinames.iterator(); itt.hasNext();) {
 													ASTName priname = (ASTName) itt.next();
-													prinamesset.add(priname);
+													prinamesset.add(priname.getImage());
 												}
 											}
 										}
@@ -156,62 +156,34 @@
 			}
 		}
 
-		List mformalparams = new ArrayList();
-		List forparam = new ArrayList();
-		Set connparammets = new HashSet();
+		Set connparamnames = new HashSet();
 		Set privatemetcallsinsidepublic = new HashSet();
 		ASTMethodDeclaration primdecl;
 		for (Iterator itt1 = privatemets.iterator(); itt1.hasNext();) {
 			primdecl = (ASTMethodDeclaration) itt1.next();
 			String mname = primdecl.getMethodName();
-
-			for (Iterator itt2 = prinamesset.iterator(); itt2.hasNext();) {
-				ASTName priname = (ASTName) itt2.next();
-				String prinamestr = priname.getImage();
-				// Exact match on the name image: a call written `helper(con)` matches private
-				// method helper, while `other.helper(con)` has image "other.helper" and does not.
-				called = mname.equals(prinamestr);
-				if (called) {
-					
-					privatemetcallsinsidepublic.add(primdecl);
-					mformalparams = primdecl.findChildrenOfType(ASTFormalParameters.class);
-					for (Iterator itt3 = mformalparams.iterator(); itt3.hasNext();) {
-						ASTFormalParameters fparams = (ASTFormalParameters) itt3.next();
-						forparam = fparams.findChildrenOfType(ASTFormalParameter.class);
-						for (Iterator itt4 = forparam.iterator(); itt4.hasNext();) {
-							ASTFormalParameter fparm = (ASTFormalParameter) itt4.next();
-							// Stricter than the contains test for public methods: only the type
-							// text Connection or java.sql.Connection, ignoring case, marks a
-							// private method as receiving the connection.
-							if (fparm.getTypeNode().getTypeImage().equalsIgnoreCase("Connection")|| fparm.getTypeNode().getTypeImage().equalsIgnoreCase("java.sql.Connection")) {
-								connparammets.add(primdecl);
-							}
-						}
-					}
-					
-				}
-			}
-			
+			// Exact match on the name image: a call written `helper(con)` matches private
+			// method helper, while `other.helper(con)` has image "other.helper" and does not.
+			if (prinamesset.contains(mname)) {
+				privatemetcallsinsidepublic.add(primdecl);
+				if (takesConnectionParam(primdecl)) {
+					connparamnames.add(mname);
+				}
+			}
 		}
 		// private methods that receive the connection as a parameter are not violations
 		Set exemptmets = new HashSet();
 		ASTMethodDeclaration mdecviol;
 		ASTMethodDeclaration calledmet;
-		ASTMethodDeclaration connparammet;
 		// Exemption is by name, so if any called private overload named X takes a Connection,
 		// every called private method named X is exempt.
 		for (Iterator itt6 = privatemetcallsinsidepublic.iterator(); itt6.hasNext();) {
 			calledmet = (ASTMethodDeclaration) itt6.next();
-			String calledname =calledmet.getMethodName();
-			for (Iterator itt7 = connparammets.iterator(); itt7.hasNext();) {
-				connparammet = (ASTMethodDeclaration) itt7.next();
-				String connparamname=connparammet.getMethodName();
-			if(calledname.equals(connparamname)) {
+			if (connparamnames.contains(calledmet.getMethodName())) {
 				exemptmets.add(calledmet);
 			}
-			}
-		}
-		// Removal waits until both loops finish, so neither set is changed while it is being
+		}
+		// Removal waits until the loop finishes, so the set is not changed while it is being
 		// iterated.
 		privatemetcallsinsidepublic.removeAll( exemptmets);
 		for (Iterator itt8 = privatemetcallsinsidepublic.iterator(); itt8.hasNext();) {
@@ -223,4 +195,23 @@
 		return super.visit(node, data);
 	}
 
+	// Stricter than the contains test for public methods: only the type text Connection or
+	// java.sql.Connection, ignoring case, marks a private method as receiving the connection.
+	private static boolean takesConnectionParam(ASTMethodDeclaration mdecl) {
+		boolean takesconn = false;
+		List mformalparams = mdecl.findChildrenOfType(ASTFormalParameters.class);
+		for (Iterator itt3 = mformalparams.iterator(); itt3.hasNext();) {
+			ASTFormalParameters fparams = (ASTFormalParameters) itt3.next();
+			List forparam = fparams.findChildrenOfType(ASTFormalParameter.class);
+			for (Iterator itt4 = forparam.iterator(); itt4.hasNext();) {
+				ASTFormalParameter fparm = (ASTFormalParameter) itt4.next();
+				String typeimage = fparm.getTypeNode().getTypeImage();
+				if (typeimage.equalsIgnoreCase("Connection") || typeimage.equalsIgnoreCase("java.sql.Connection")) {
+					takesconn = true;
+				}
+			}
+		}
+		return takesconn;
+	}
+
 }
